Limited-overs entries in the score-on-ground list show the runs and the overs played, but not how fast the runs came. A side that made 150 in 20 overs and one that made 150 in 18.4 are hard to compare without doing the sum by hand. Show the run rate, to two decimals, next to the overs, for example "(18.4 Ov, RR 8.04)". The digit after the point counts balls, not tenths of an over. Test entries keep their innings text, and entries whose rate cannot be worked out keep today's text.

getOverPlayed produces the text for the overs of an entry. It returns an empty string when overPlayed prints as "0", the text "(Test -3rd Inning)" style for matchInning 2, and otherwise only the raw overs in the form "(18.4 Ov )". Nothing in that last branch relates the overs to the runs, although the same item carries totalRun. Two entries on the same ground can therefore only be compared by working out the rate by hand.

The missing figure belongs in this last branch. It is the one place where overs are shown to the reader, so a rate beside them explains itself. I keep the test branch as it is: that text deliberately gives an innings instead of overs, and a rate there would have no overs next to it to give it meaning. The early return for "0" also stays, since there is no rate without a ball bowled.

The main trap is the overs notation. In 18.4, the 4 means four balls of the nineteenth over, so the value is not a decimal fraction. Dividing 150 by 18.4 gives about 8.15, which looks plausible but is wrong. The right sum is 18 times 6 plus 4, which is 112 balls, and 150 times 6 divided by 112 is 8.04 after rounding. The error grows for short innings: 4 runs in 0.3 overs is 8.00 an over, whereas plain division would claim 13.33. I therefore convert the overs to balls first and calculate the rate from balls.

The present code treats overPlayed as text, through toString and string interpolation, and I do the same for both overPlayed and totalRun. That way the calculation does not depend on the declared types of these two fields in ScoreOnGroundData, which I would otherwise have to check. Reading the overs as text also suits the notation better than arithmetic on a floating-point number, because taking the balls digit out of 18.4 by subtraction invites rounding trouble. The runs are parsed as a Double, so a whole number and a value with decimals both work.

For the overs I use a strict pattern: one to three digits, optionally followed by a point and a single digit from 0 to 5. It accepts "20", "20.0" and "18.4". It rejects "18.7", because an over of six legal balls has no seventh, and it rejects "18.73", which could only be a true decimal. Splitting on the point and parsing both halves would be more lenient, but it would read "18.04" as four balls without any sign that this is a guess. When the notation is unclear, I prefer to show no rate rather than a wrong one.

When no rate can be calculated, the branch returns exactly the text it returns now. That covers three cases: runs that do not parse as a number, overs that do not match the pattern, and overs such as "0.0", which get past the "0" check but amount to zero balls. The last one needs an explicit test, because dividing a Double by zero does not throw; it would put "Infinity" or "NaN" on the screen. An overPlayed of null still prints as "(null Ov )", as it does today. That is not pretty, but it is a separate matter from the run rate.

With concrete values, an item with totalRun 150, overPlayed 18.4 and a matchInning other than 2 gives "(18.4 Ov )" under the present code and "(18.4 Ov, RR 8.04)" afterwards. The same runs with overPlayed 20 go from "(20 Ov )" to "(20 Ov, RR 7.50)". An item with overPlayed 18.7 gives "(18.7 Ov )" both before and after. I format the rate with Locale.US, so that it always has a point as its decimal separator, like the overs beside it. With the default locale, some devices would show a comma in one number and a point in the other.

The signature of getOverPlayed does not change, and neither does the adapter's constructor. TournamentInsightsFragmentKt builds the adapter from scoreOnGround's data alone, so it gets the rate without any change of its own. I considered a switch for turning the rate on, but then that screen would show nothing new until someone set it. The two new helpers are private, since only getOverPlayed needs them.

The comments need attention too. The documentation of getOverPlayed gives "(18.4 Ov )" as its example, which is no longer right for an item with usable runs, so it has to show the new text and name the fallback. The summary at the top of the file should mention the rate as well. The text becomes longer, so the layout of the overs view should probably be checked on a narrow screen.

A test should pin down getOverPlayed itself, because the strings it returns are what the user reads. The important cases are 18.4 overs for the conversion to balls, 20 overs for the trailing zero in 7.50, "0.0" for the zero-ball case, 18.7 for the rejected notation, and matchInning 2 with scoreInning 3 for the unchanged "(Test -3rd Inning)". Running the 18.4 case with a default locale that uses a decimal comma would also guard the formatting.

@@ -3,7 +3,8 @@
  * shows team names, score and overs. A grid row nests a two-column list of team entries. The type
  * codes are read from fresh ScoreOnGroundData instances, so registration in init, the layout
  * manager set when a grid holder is created, and the branch taken in convert all compare against
- * the same fields. The overs or innings text comes from getOverPlayed, which uses getInning.
+ * the same fields. The overs or innings text comes from getOverPlayed, which uses getInning for
+ * test matches and adds the run rate from getRunRate for all others.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -18,7 +19,17 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreOnGroundData
 
+import java.util.Locale
+
 class ScoreOnGroundAdapter(val scoreOnGroundData: MutableList<ScoreOnGroundData>) : BaseMultiItemQuickAdapter<ScoreOnGroundData, BaseViewHolder>(scoreOnGroundData) {
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+
+        // Complete overs, then optionally the balls of the unfinished over: "20", "20.0", "18.4".
+        // Anything else, such as "18.7" or "18.73", is not overs notation.
+        val OVERS_PATTERN = Regex("([0-9]{1,3})(?:\\.([0-5]))?")
+    }
 
     init {
         addItemType(ScoreOnGroundData.newInstance().tYPE_LIST, R.layout.raw_score_on_ground)
@@ -67,8 +78,9 @@
 
     /**
      * Returns empty when no overs have been played, matching the score that drops wickets in that
-     * case. Example: matchInning 2 with scoreInning 3 gives "(Test -3rd Inning)", while overPlayed
-     * 18.4 otherwise gives "(18.4 Ov )".
+     * case. Example: matchInning 2 with scoreInning 3 gives "(Test -3rd Inning)", while totalRun
+     * 150 with overPlayed 18.4 otherwise gives "(18.4 Ov, RR 8.04)". When the run rate cannot be
+     * worked out, only the overs are shown, as in "(18.7 Ov )".
      */
     fun getOverPlayed(item: ScoreOnGroundData): String {
         if (item.overPlayed.toString().equals("0", true)) return ""
@@ -76,7 +88,12 @@
         return if (item.matchInning == 2) {
             "(Test -${getInning(item.scoreInning)} Inning)"
         } else {
-            "(${item.overPlayed} Ov )"
+            val runRate = getRunRate(item)
+            if (runRate.isEmpty()) {
+                "(${item.overPlayed} Ov )"
+            } else {
+                "(${item.overPlayed} Ov, RR $runRate)"
+            }
         }
     }
 
@@ -93,4 +110,27 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the runs per over with two decimals, or empty when the runs or overs are not usable
+     * or no ball was bowled. Example: 150 runs in 18.4 overs are 150 runs off 112 balls, "8.04".
+     */
+    private fun getRunRate(item: ScoreOnGroundData): String {
+        val runs = item.totalRun.toString().toDoubleOrNull() ?: return ""
+        val balls = getBallsPlayed(item.overPlayed.toString()) ?: return ""
+        if (balls == 0) return ""
+        // Locale.US keeps the decimal point the same as in the overs shown beside the rate
+        return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER / balls)
+    }
+
+    /**
+     * Converts overs notation to balls, or returns null when the text is not overs notation. The
+     * digit after the point counts balls, not tenths: "18.4" is 18 * 6 + 4 = 112 balls.
+     */
+    private fun getBallsPlayed(overs: String): Int? {
+        val match = OVERS_PATTERN.matchEntire(overs) ?: return null
+        val (completeOvers, extraBalls) = match.destructured
+        // extraBalls is empty when the overs have no point
+        return completeOvers.toInt() * BALLS_PER_OVER + (extraBalls.toIntOrNull() ?: 0)
+    }
 }
